The voice button only begins recording when the finger happens to move after the long-press time has passed. Someone who presses and holds perfectly still gets no recording at all, and on release the tip just opens or closes. If the movement comes late, the first words are lost. Nothing limits a press to one recording either, once the first has ended under the finger.

Holding should start recording as soon as the long-press time is reached, moving or not, at most once per press. Releasing such a press should leave the tip alone, and a press that ends early or is torn down must never record.

The gesture is meant to be press and hold, but the present code implements something narrower. On `ACTION_DOWN` it stores `mLastDownTime`, and the only place that compares the elapsed time with `mConLongClick` is the `ACTION_MOVE` branch. Time passing by itself does nothing; a touch event has to arrive after the threshold for `startRecord(true)` to be reached.

Android sends a move event when the pointer changes, not on a clock. On many touch screens a resting finger probably jitters enough to produce one, which hides the weakness, but nothing guarantees it. A steady finger, a filtered touch panel or an injected touch in a test can produce a down and an up with nothing in between.

Take a long-press time of 500 ms as an example. The finger goes down at 0, does not move, and lifts at 2000. Under the present lines no move branch runs, so `mStartRecord` stays false and `mIsMoved` stays false. The release then takes the tap path and flips the tip. The user has spoken for a second and a half and nothing has listened. With the hold driven by time, recording starts at about 500 and the release at 2000 calls `stopRecord(true)`.

A second example shows the late start. With the same 500 ms, moves arrive at 100 and then at 1800. The first is too early, so the present condition only passes at 1800, and everything said between 500 and 1800 is missing from the audio. The ad word is a short phrase, so losing its beginning matters for recognition. Under the new lines the move at 100 has no say in the matter and recording still begins at about 500.

The same condition has another hole. The only thing that stops a second start within one press is `!mStartRecord`. If that flag is cleared while the finger is still down, the elapsed time is still past the threshold and the next move starts all over again: another 10701 report, another pause, another recording. A recording that hits its time limit probably clears the flag in exactly this way. One press should give one recording, so eligibility has to belong to the press and not to whether a recording is currently running.

The class already has the right tool. `mUiHandler` is bound to the main looper and carries the other delayed actions, so I queue one more message, `HOLD_RECORD`, on press with a delay of `mConLongClick`. Touch events and handler messages then run on the same thread, and the release cannot race with the start. The message is queued once per down and never from a move, which gives the once-per-press rule without any extra bookkeeping.

I consider a long-click listener on the image, but its timeout comes from the system, while `mConLongClick` is read from `DsrManager`, and the touch handler consumes every event anyway, so the view's own long-click detection would not run. Keeping the move check as a fallback beside the timer is also tempting, but it would keep the second-recording hole open. The move branch therefore goes back to what it is good for: noting that the finger moved and expanding a collapsed tip.

Starting without a move exposes a dependency on that expansion. Today the move branch calls `showTip` before it ever gets to recording, so the tip is always open by then. A still finger on a collapsed tip skips that step, and switching to `RECORDING` probably only marks the tip as shown without animating it. The recording prompt would then be flagged as visible while still being collapsed. `startHoldRecord` has to expand the tip itself, and it has to remove `HIDE_TIP` after doing so, because `showTip` queues a fresh hide that would otherwise fold the prompt away in the middle of speech.

The release needs rethinking too. At the moment the tip logic comes first and looks at `mStartRecord` only when `mIsMoved` is set, so a still press that did record would be treated as a tap and collapse the tip just as recognition starts. Testing `mStartRecord` alone is not enough either, since it can already be false if the recording ended before the finger lifted. In that case the present moved path also hides the tip whenever it was open at press time. I want a flag that remembers that this press produced a recording, and that is `mHoldRecorded`, which takes the place of the timestamp.

With that flag the release has two clear outcomes. If the press recorded, `finishPress` stops the recording when it is still running and leaves the tip alone. If it did not record, the tip rules stay as they are: a still tap toggles by `mTipShow`, and a drag collapses the tip only if it was open when the finger landed. A cancelled touch keeps sharing the release path, so a recording interrupted that way is still stopped with `stopRecord(true)` as before; changing that is a separate decision.

A queued message brings one new obligation: it can outlive the situation that created it. `finishPress` removes it first, so a tap at 200 ms never records. `deactive` has to remove it as well, next to the `START_ACTION` removal, otherwise a hold under way when the button is deactivated would pause playback and record right after `cancelAll`. `destroy` needs the same, ahead of the release of `DsrManager`; the host video view calls `destroy` itself, and a finger may well be resting on the button at that moment.

The permission path needs a look as well. A press without the microphone permission asks for it and probably returns before reaching the down handling, so no message is queued and no recording follows from that press. A later release on that gesture finds `mHoldRecorded` false and treats the tip as it does today. The down handling also drops any earlier `HOLD_RECORD` before queuing its own, so a down that was never followed by an up cannot leave two timers behind.

The order of effects when recording begins stays recognisable: the flag is set, the hide is removed, 10701 is reported, playback is paused through the callback, `startRecord(true)` is called and the status becomes `RECORDING`. What shifts is the moment. A host may now see `pauseForDsr` earlier than before, and for a motionless hold it sees it where it previously saw nothing, which is the intended difference.

Tests should pin the timing with a controlled main looper. A down followed by the full delay and no move should give one `startRecord(true)`, one pause and an open tip even if it was collapsed, and the release should stop the recording without hiding the tip. A release just before the delay should give no recording and a toggled tip. Clearing the running recording through the time-out callback and then sending more moves should not start a second one. Calling `deactive` or `destroy` halfway through the delay and letting the clock run on should leave the recorder untouched.

@@ -2,7 +2,7 @@
  * Implements a press-and-hold voice command button for a pre-roll ad, built on the DsrManager
  * singleton, which records and recognises speech and reports back through the IDsrStatusListener
  * methods here. A touch on the mic image prepares or authorises on press, then starts recording
- * and pauses playback once the press has lasted the long-click time and the finger moves; release
+ * and pauses playback once the press has lasted the long-click time, moving or not; release
  * stops the recording. Recognised text is scored against the ad word, and the view steps through
  * PREPARING, RECORDING, THINKING and then SUCCESS or FAILED, with delayed handler messages either
  * running the ad action or returning to PREPARING. Callers supply data with updateData and must
@@ -77,6 +77,11 @@
     private static final int SHOW_TIP = 5002;
     private static final int RETRY_ONCE = 5003;
     /**
+     * Also a message code for mUiHandler: queued on press and removed on release, it starts the
+     * recording once the press has been held for mConLongClick.
+     */
+    private static final int HOLD_RECORD = 5004;
+    /**
      * The receiver for this broadcast is registered in initView and unregistered in destroy.
      */
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -94,7 +99,7 @@
      */
     public static final float SCALE = Utils.deviceDensity();
     /**
-     * Milliseconds a press must last before a MOVE event starts recording, read once from
+     * Milliseconds a press must last before recording starts, read once from
      * DsrManager during initView.
      */
     private int mConLongClick;
@@ -175,10 +180,10 @@
     private String mOrderId;
     private String mRequestId;
     /**
-     * Time of the last ACTION_DOWN, in milliseconds; it stays 0 until the first press, and the
-     * MOVE branch only starts recording once it is set.
-     */
-    private long mLastDownTime;
+     * True once the current press has started a recording. Unlike mStartRecord it stays true when
+     * the recording ends before the finger lifts, so the release still knows not to touch the tip.
+     */
+    private boolean mHoldRecorded = false;
     /**
      * Copy of mTipShow taken at press time, used on release after a drag to decide whether the tip
      * should collapse again.
@@ -578,6 +583,9 @@
                 case SHOW_TIP:
                     showTip();
                     break;
+                case HOLD_RECORD:
+                    startHoldRecord();
+                    break;
                 case START_ACTION:
                     startAction();
                     break;
@@ -737,6 +745,8 @@
     public void deactive() {
         QAdLog.d(TAG, "dsr deactive");
         mUiHandler.removeMessages(START_ACTION);
+        // A press still waiting for the long-click time must not start recording afterwards.
+        mUiHandler.removeMessages(HOLD_RECORD);
         DsrManager.getInstance().cancelAll();
         notifyResume();
         runOnUiThread(new Runnable() {
@@ -833,7 +843,11 @@
                 // Stops parent views from intercepting the rest of the gesture, so the long press
                 // and drag reach this handler; it is released again on UP or CANCEL.
                 requestDisallowInterceptTouchEvent(true);
-                mLastDownTime = System.currentTimeMillis();
+                mHoldRecorded = false;
+                // Recording is started by this message and not by a touch event, so a finger that
+                // never moves records as well. It is queued once per press.
+                mUiHandler.removeMessages(HOLD_RECORD);
+                mUiHandler.sendEmptyMessageDelayed(HOLD_RECORD, mConLongClick);
                 mIsMoved = false;
                 mUiHandler.removeMessages(HIDE_TIP);
                 // A new press during an active recording discards it: stopRecord(false) is used,
@@ -859,54 +873,76 @@
                 if (!mTipShow) {
                     showTip();
                 }
-                // Recording starts only on a MOVE event that comes at least mConLongClick ms after
-                // the press, and only once per gesture because mStartRecord is set.
-                if (mLastDownTime > 0L && (System.currentTimeMillis() - mLastDownTime) >= mConLongClick && !mStartRecord) {
-                    mStartRecord = true;
-                    mUiHandler.removeMessages(HIDE_TIP);
-                    // Code 10701 is reported when recording starts, 10702 on recognition success,
-                    // and 10703 when the action runs.
-                    QAdAdxWisdomReporter.reportWisdom("10701", mOrderId, mRequestId);
-                    /*
-                    开始录音，暂停播放
-                     */
-                    if (mDsrViewCallback != null) {
-                        mDsrViewCallback.pauseForDsr();
-                    }
-                    DsrManager.getInstance().startRecord(true);
-                    updateStatus(DsrManager.DsrStatus.RECORDING);
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 QAdLog.d(TAG, "dsr handle up: mStartRecord[" + mStartRecord + "]isPrepared[" + DsrManager.getInstance().isPrepared()
                         + "]mTipShow[" + mTipShow + "]mIsMoved[" + mIsMoved + "]");
                 requestDisallowInterceptTouchEvent(false);
-                // A tap without movement toggles the tip. After a drag that never started
-                // recording, the tip collapses only if it was expanded at press time, which undoes
-                // an expand caused by the MOVE.
-                if (mIsMoved) {
-                    mIsMoved = false;
-                    if (!mStartRecord && mTipInitShow) {
-                        hideTip();
-                    }
-                } else {
-                    if (mTipShow) {
-                        hideTip();
-                    } else {
-                        showTip();
-                    }
-                }
-                // Stops with the same argument used by onRecordTimeOut, so recognition proceeds
-                // through onRecordSuccess.
-                if (mStartRecord) {
-                    mStartRecord = false;
-                    DsrManager.getInstance().stopRecord(true);
-                }
+                finishPress();
                 break;
         }
         // Every event is consumed, so the image keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Runs when HOLD_RECORD is delivered, that is mConLongClick ms after a press that has been
+     * neither released nor deactivated. A press records at most once, even if its recording times
+     * out while the finger stays down.
+     */
+    private void startHoldRecord() {
+        QAdLog.d(TAG, "dsr hold record: mTipShow[" + mTipShow + "]mIsMoved[" + mIsMoved + "]");
+        mStartRecord = true;
+        mHoldRecorded = true;
+        // The RECORDING status only marks the tip as shown, so a tip that no MOVE has expanded yet
+        // is expanded here. showTip queues HIDE_TIP, which is why the removal comes after it.
+        if (!mTipShow) {
+            showTip();
+        }
+        mUiHandler.removeMessages(HIDE_TIP);
+        // Code 10701 is reported when recording starts, 10702 on recognition success, and 10703
+        // when the action runs.
+        QAdAdxWisdomReporter.reportWisdom("10701", mOrderId, mRequestId);
+        /*
+        开始录音，暂停播放
+         */
+        if (mDsrViewCallback != null) {
+            mDsrViewCallback.pauseForDsr();
+        }
+        DsrManager.getInstance().startRecord(true);
+        updateStatus(DsrManager.DsrStatus.RECORDING);
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL. A press that recorded only stops its recording; any other
+     * press only changes the tip.
+     */
+    private void finishPress() {
+        mUiHandler.removeMessages(HOLD_RECORD);
+        boolean isMoved = mIsMoved;
+        mIsMoved = false;
+        if (mHoldRecorded) {
+            mHoldRecorded = false;
+            // Stops with the same argument used by onRecordTimeOut, so recognition proceeds
+            // through onRecordSuccess. After a time-out mStartRecord is already false.
+            if (mStartRecord) {
+                mStartRecord = false;
+                DsrManager.getInstance().stopRecord(true);
+            }
+            return;
+        }
+        if (isMoved) {
+            // The MOVE has already expanded a collapsed tip, so only a tip that was expanded at
+            // press time is collapsed here.
+            if (mTipInitShow) {
+                hideTip();
+            }
+        } else if (mTipShow) {
+            hideTip();
+        } else {
+            showTip();
+        }
     }
 
 
@@ -992,6 +1028,8 @@
      * viewable object type 2 is restored, reversing the change made in updateData.
      */
     public void destroy() {
+        // The finger may still be down, so a waiting HOLD_RECORD is dropped before the release.
+        mUiHandler.removeMessages(HOLD_RECORD);
         DsrManager.getInstance().release();
         try {
             if (getContext() != null) {
